If an incoming chat message lacks "user_name", "body" or "updated_at", binding the row stops at that field. The rest of the row is never updated for this message: the icon, the icon's position tag, the time and the thumbnail-or-text choice. A recycled row can then show another message's text, time or picture, and tapping the icon reports the wrong position. An image message without a "body" never shows its picture. A missing field, or one that holds JSON null, should show as empty text. The rest of the row should still be bound as usual.

Today bindViewHolder wraps almost all of its work in one outer try. Inside it, the first data reads are three getString calls: "user_name" into nameView, "body" into bodyView, and "updated_at" through CommunityApi.formatDate into timeView. getString throws JSONException when a key is absent, and the outer catch only prints the stack trace. Whatever follows the failing call is skipped. That covers the text fields after it, the Picasso icon load, the position tag on iconView with its click listener, resizeImage and the whole thumbnail branch. The comment above the try already admits this.

Rows are recycled, so skipping is worse than leaving a blank. Say a message arrives with "body": "hi" and "updated_at" set but no "user_name". The name call throws first, so bodyView keeps whatever text the previous occupant of the view had, and so do timeView and the icon. iconView keeps the old position tag as well. MessageTagClickListener reports that tag, so a tap on the icon is attributed to a different message. For an image message that carries "thumbnail_url" but no "body", the body read throws. thumbnailContainer is never made visible and the image is never loaded, so the user sees stale or empty text where the picture belongs.

A second weakness sits beside the first. data.has is true for a key whose value is JSON null, and getString then returns the literal text "null". An explicit null "user_icon_url" gets handed to Picasso as "null", and a null "thumbnail_url" sends the row down the image branch. getLabel has the same quirk and returns "null" as a label for a null "updated_at". Absent and null keys should behave the same way, so I fix both together.

The fix should let each text field succeed or fail on its own, not push the remaining work further down. I add a small private helper that returns the string for a key, or an empty string when data.isNull(key) is true. isNull covers both a missing key and JSON null. Otherwise it returns optString with an empty fallback. Name and body then read through the helper and can no longer throw. The row shows an empty name or body, which is accurate, and never a neighbour's text.

The time needs one more step. I do not know how formatDate treats an empty string; it probably expects a parseable timestamp. So timeView is first cleared to empty text. formatDate is called only when the helper returned something non-empty, and that call gets its own try that prints the failure and leaves the cleared text. A malformed date then costs only the time label, and the icon, tag and thumbnail are still bound.

I prefer this to the other fix the code suggests, which is to give every getString its own try/catch in the style of the existing icon block. That would spread several nearly identical catch blocks through an already nested method. Each block would still need to clear its view on failure, or recycled rows would keep stale text. A single helper returning empty text does the clearing for free. It also reads the same way in getLabel, which I collapse to a call to the helper. getLabel's result for a missing "updated_at" stays "". It now also returns "" instead of "null" for an explicit null, and it no longer prints a stack trace for a message without a timestamp.

For the icon I replace data.has("user_icon_url") with !data.isNull("user_icon_url"). userIconUrl then stays null for both missing and null values, and Picasso gets a null path and shows the default placeholder, as the existing comment intends. I must not route this through the empty-string helper, because Picasso rejects an empty path with an exception. The inner catch would swallow that, but the icon view would keep the previous row's image. The comment changes to mention null values too.

The thumbnail branch gets the same treatment. The condition becomes !data.isNull("thumbnail_url"), so a message whose thumbnail is explicitly null shows its text body instead of passing "null" to loadImage. The getString calls for "image_url" and "room_id" stay as they are. If either is missing, the existing inner catch still falls back to the text body, which the existing comment already describes. With the outer try no longer aborted by text fields, that fallback now actually runs for messages lacking "body" or "user_name".

There is a compile issue to handle. After the change, no statement inside the outer try can throw JSONException outside a nested try that already catches it. The icon read has its own catch, the image reads have theirs, and the helper never throws. Java rejects a catch of a checked exception that the try body cannot throw, so the outer catch (JSONException e) clause has to go. The outer catch (Exception e) stays, because resizeImage can still fail at runtime and that behaviour should not change.

Two comments become false and need rewriting. The one above the try says a missing field aborts the block; it should now say missing or null fields are shown as empty text and the rest is still bound. The one above wrapUrlSpans talks about binding stopping part way. That can now only happen through an unexpected runtime failure, so I reword it. The listener attachment and wrapUrlSpans themselves stay outside the try, unchanged.

Callers are unaffected. ChatMessageFragment still builds the item with a JSONObject and a listener, and still reads the package-private data field to get "id". ChatMessageSelectListener only checks the type. No name, signature or stored format changes, and nothing is written back to the message. inflateView and isSelectable are untouched.

A test should bind one recycled holder twice. The first bind is a full message with "user_name": "a", "body": "first" and no thumbnail. The second bind is a message with "body": "second", a valid "updated_at" and no "user_name", at a different position. After the second bind, nameView should be empty, bodyView should read "second", and iconView's tag should equal the new position. Today the name read throws first, so body, time and tag all keep the first message's values. A second case binds an image message with "thumbnail_url", "image_url" and "room_id" but no "body". It should show thumbnailContainer and hide bodyView, where today neither visibility is touched. A third case should pin getLabel returning "" for both an absent and a null "updated_at".

@@ -31,33 +31,36 @@
 
     @Override
     public String getLabel() {
-        String label = "";
-        try {
-            label = data.getString("updated_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return label;
+        return optText("updated_at");
     }
 
     @Override
     public void bindViewHolder(MessageViewHolder holder, Context context, int position, OnMessageSelectedListener listener) {
-        // A missing "user_name", "body" or "updated_at" aborts the rest of this block; the
-        // listeners below are still attached.
+        // A missing or null "user_name", "body" or "updated_at" is shown as empty text, so the
+        // icon, its position tag and the thumbnail below are still bound for this message.
         try {
             holder.statusLayout.setVisibility(View.GONE);
             holder.sentLayout.setVisibility(View.GONE);
             holder.receivedLayout.setVisibility(View.VISIBLE);
             holder.systemLayout.setVisibility(View.GONE);
-            holder.nameView.setText(data.getString("user_name"));
-            holder.bodyView.setText(data.getString("body"));
-            holder.timeView.setText(com.lanvanex.rockuapps.community.util.CommunityApi.formatDate(data.getString("updated_at"), context));
+            holder.nameView.setText(optText("user_name"));
+            holder.bodyView.setText(optText("body"));
 
-            // This stays null when the key is missing, so Picasso shows the default icon.
+            // The time is cleared first so a recycled row never keeps the previous message's time.
+            holder.timeView.setText("");
+            String updatedAt = optText("updated_at");
+            if (updatedAt.length() > 0) {
+                try {
+                    holder.timeView.setText(com.lanvanex.rockuapps.community.util.CommunityApi.formatDate(updatedAt, context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // This stays null when the key is missing or null, so Picasso shows the default icon.
             String userIconUrl = null;
             try {
-                if (data.has("user_icon_url")) {
+                if (!data.isNull("user_icon_url")) {
                     userIconUrl = data.getString("user_icon_url");
                 }
                 com.squareup.picasso.Picasso.with(context).load(userIconUrl)
@@ -75,7 +78,7 @@
 
             // Any failure reading the image fields falls back to showing the text body.
             try {
-                if (data.has("thumbnail_url")) {
+                if (!data.isNull("thumbnail_url")) {
                     holder.bodyView.setVisibility(View.GONE);
                     holder.thumbnailContainer.setVisibility(View.VISIBLE);
                     String thumbnailUrl = data.getString("thumbnail_url");
@@ -101,8 +104,6 @@
                 holder.bodyView.setVisibility(View.VISIBLE);
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +111,8 @@
         holder.bodyView.setOnLongClickListener(new CopyMessageLongClickListener(this, context, holder));
         holder.bodyView.setOnClickListener(new MessageTextClickListener(this, context));
 
-        // This runs outside the try, so URL spans are applied even when binding stopped part way.
+        // This runs outside the try, so URL spans are applied even when an unexpected failure
+        // stopped binding part way.
         wrapUrlSpans(context, holder.bodyView);
     }
 
@@ -118,4 +120,15 @@
     public boolean isSelectable() {
         return true;
     }
+
+    /**
+     * Returns the string value for the key, or an empty string when the key is missing or holds
+     * JSON null, so one absent field does not stop the rest of the row from being bound.
+     */
+    private String optText(String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
